Fetching the pay packs a second time while an earlier fetch is still running leaves the shared load state unreliable. Both requests write to it, so a slow first request can report an error, or start over at loading, after the second has already finished. The screen is then told something that no longer matches the packs it was just given.

The load state should describe only the most recently requested fetch. An older fetch should still deliver its packs to whoever asked for them. A call made while offline should not disturb a fetch that is already running.

Each call that loads pay packs owns one thing and shares another. The page goes into the LiveData made for that call, so two calls never mix their pages. The progress goes into `vipPacksState`, which belongs to the whole view model, and the comment on that field already admits that overlapping requests overwrite each other's state.

The cause sits in the callback inside `loadVipPacks`. `onStart`, `onSuccess` and `onFailed` all post straight to `vipPacksState`, and nothing there knows which call the callback serves or whether a later call has been made since. The state therefore follows the order in which callbacks happen to arrive, not the order in which anyone asked.

Take a first call A that is slow and a second call B that is quick. A posts LOADING, B posts LOADING, B succeeds with a page that has pay options and posts FINISH, and then A fails with some code and posts ERROR. Under the present lines the final value is ERROR, although B's page has been delivered. With the new rule A's ERROR is ignored, because B is the newest request by then, and the state stays at FINISH.

The mirror case is just as misleading. Suppose B fails and A then succeeds late. Today the state goes from ERROR to FINISH, so a screen waiting for B is told that loading finished while B's own LiveData remains empty. With the new rule the state stays at ERROR, which is the truth about B, and A's page still reaches the LiveData that A's caller holds.

This matters because the account screen observes the shared state and the returned pay page separately, and it acts on each. It has no means of telling which request a given state value came from, so the view model has to settle that before it posts.

I want the answer to be a small object per call, `PayPackRequest`, which holds the call's LiveData and is the only thing that posts to `vipPacksState`. The view model remembers the newest one in `latestRequest`, and a request may write the state only while it is that one. Comparing references is enough. A running number would do the same job, but it would have to travel beside the LiveData through every callback, and the object keeps the two together.

I considered giving each call its own state LiveData, which would remove the sharing altogether. That changes what callers observe, though: `getVipPacksState` is read by the activity and by a layout binding, and both expect one long-lived LiveData. Refusing a second call while one is running is the other obvious route, but it would leave the second caller with an empty result or force two callers onto one LiveData. Both are bigger changes of behaviour than the problem calls for.

Superseded requests keep delivering their page. The returned LiveData is a promise to that caller, and nothing about a later call withdraws it. So `finish` posts a page that has pay options first, whether or not the request is still the newest, and only the state that follows goes through the check. The order of page before FINISH stays as it is now, as does the rule that a null page or missing pay options count as ERROR and are logged.

The moment at which a request becomes the newest needs care. If it happened inside the background task, two tasks starting in the wrong order could make the older call win. I therefore call `takeOver` in `loadPayPacks` itself, before the work is handed to `ThreadUtils.runInBackground`, so the order of the calls decides. One visible consequence is that between B being requested and B's `onStart`, A can no longer move the state. If A finishes in that gap its FINISH is not announced, and the next value seen is B's LOADING. I think that is right, since the newest fetch is indeed not done yet.

Offline calls have to stay out of this. They return before any request exists, so the takeover belongs after that return. If it came earlier, an offline call would silence a running fetch and then never report anything, and the state could sit at LOADING for good. Placed after it, the running fetch keeps its right to report, and an offline call leaves the state alone, as it does today.

Threads are the remaining trap. The callbacks may arrive on any thread, which is why the code uses `postValue`. A bare comparison followed by a post is not safe: A could pass the check, then B could take over and post LOADING, and then A's ERROR would land on top. I hold `requestLock` around both the comparison and the post, and around the assignment in `takeOver`. After B has taken over, no post from A can follow. Posting under the lock is harmless, because `postValue` only queues the value for the main thread and runs no observer there.

I keep the callback itself as an anonymous `CarRadioDataCallback`, with its three methods handing over to the request. That leaves the call to the audio API and its `false` argument exactly as they are, and the failure log with its code and message stays in `onFailed`, so a superseded request that fails is still recorded even though the state ignores it. The cost of the whole scheme is one reference to the last request, which lives until the next one replaces it or the view model goes away.

Some comments have to move with the behaviour. The file header says that the state follows whichever request reported last, and the field comment says that requests overwrite each other; both become false. The getter deserves a short description too, because a caller should learn there that the state belongs to the newest request and that an offline call does not change it. No public signature changes.

A test should capture the callbacks of two calls and fire them in awkward orders. With B finished, a late failure from A must leave FINISH in place, and a late success from A must still fill A's LiveData. With B failed, A's success must not turn ERROR into FINISH. A late `onStart` from A must not bring LOADING back. A single call should still go through LOADING to FINISH, or to ERROR when the pay options are missing. Finally, an offline call made while A is running must not stop A from reporting FINISH. Posted values may coalesce before the main thread runs, so the test should drain the main thread between steps or run posts immediately.

@@ -3,8 +3,9 @@
  * to the manager's account observable and onCleared unsubscribes; every change, as well as
  * refreshLoginState, lands in loginState. loadPayPacks hands back a fresh LiveData on each call,
  * filled by a background request, while the shared vipPacksState tracks LOADING, FINISH or ERROR
- * for whichever request reported last. observeAuthState copies the manager's login-state source
- * into a new LiveData.
+ * for the newest request only; an older one that is still running fills its own LiveData but no
+ * longer touches the state. observeAuthState copies the manager's login-state source into a new
+ * LiveData.
  */
 package com.baidu.car.radio.accounts.xmly;
 
@@ -34,10 +35,19 @@
     private static final String TAG = XMLYAccountViewModel.class.getSimpleName();
     private final MutableLiveData<XimalayaAccount> loginState = new MutableLiveData<>();
     /**
-     * All loadPayPacks calls share this field, so overlapping requests overwrite each other's
-     * state.
+     * All loadPayPacks calls share this field, so only PayPackRequest posts to it, and only for
+     * the newest request.
      */
     private final MutableLiveData<LoadState> vipPacksState = new MutableLiveData<>();
+    /**
+     * Guards latestRequest. It is also held while posting to vipPacksState, so that no newer
+     * request can slip in between the check and the post.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request vipPacksState currently follows, null until the first one is made.
+     */
+    private PayPackRequest latestRequest;
     private final MutableLiveData<Boolean> authorized = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
@@ -48,34 +58,23 @@
                 .observeForever(this);
     }
 
-    private void loadVipPacks(final MutableLiveData<RenderPayPage> dataLive) {
+    private void loadVipPacks(final PayPackRequest request) {
         CarRadioSdk.getAudioApi().loadVipPacks(new CarRadioDataCallback<RenderPayPage>() {
 
             @Override
             public void onSuccess(RenderPayPage renderPayPage) {
-                // FINISH needs both a page and its pay options; otherwise dataLive never gets a
-                // value and only this state reports ERROR.
-                if (renderPayPage != null && renderPayPage.getPayOptions() != null) {
-                    dataLive.postValue(renderPayPage);
-                    vipPacksState.postValue(LoadState.FINISH);
-                } else {
-                    // Logs true when the whole page is null and false when only its pay options
-                    // are missing.
-                    Logger.error(TAG, "loadVipPacks success, but data null:" +
-                            (renderPayPage == null));
-                    vipPacksState.postValue(LoadState.ERROR);
-                }
+                request.finish(renderPayPage);
             }
 
             @Override
             public void onStart() {
-                vipPacksState.postValue(LoadState.LOADING);
+                request.start();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.error(TAG, "loadVipPacks failed, code=" + code + ", msg= " + message);
-                vipPacksState.postValue(LoadState.ERROR);
+                request.fail();
             }
         }, false);
 
@@ -134,8 +133,12 @@
             return result;
         }
 
-        // loadVipPacks uses postValue, so its callback can deliver from any thread.
-        ThreadUtils.runInBackground(() -> loadVipPacks(result));
+        // Taken over here rather than in the background, so that the order of the calls decides
+        // which request is the newest. An offline call has returned above and replaces none.
+        final PayPackRequest request = new PayPackRequest(result);
+        request.takeOver();
+        // The request uses postValue, so its callback can deliver from any thread.
+        ThreadUtils.runInBackground(() -> loadVipPacks(request));
         return result;
     }
 
@@ -143,6 +146,10 @@
         return loginState;
     }
 
+    /**
+     * Load state of the newest loadPayPacks request. Older requests that are still running do not
+     * show up here, and a loadPayPacks call made while offline leaves the state as it is.
+     */
     public LiveData<LoadState> getVipPacksState() {
         return vipPacksState;
     }
@@ -159,4 +166,57 @@
     public void onChanged(XimalayaAccount account) {
         onLoginResult(account);
     }
+
+    /**
+     * One loadPayPacks request. Its page always goes to the LiveData handed back by that call,
+     * while its progress reaches vipPacksState only as long as no newer request has taken over.
+     */
+    private final class PayPackRequest {
+
+        private final MutableLiveData<RenderPayPage> dataLive;
+
+        PayPackRequest(MutableLiveData<RenderPayPage> dataLive) {
+            this.dataLive = dataLive;
+        }
+
+        /**
+         * Makes this the request vipPacksState follows, in place of any earlier one.
+         */
+        void takeOver() {
+            synchronized (requestLock) {
+                latestRequest = this;
+            }
+        }
+
+        void start() {
+            postState(LoadState.LOADING);
+        }
+
+        void finish(RenderPayPage renderPayPage) {
+            // FINISH needs both a page and its pay options; otherwise dataLive never gets a
+            // value and the request counts as failed.
+            if (renderPayPage != null && renderPayPage.getPayOptions() != null) {
+                dataLive.postValue(renderPayPage);
+                postState(LoadState.FINISH);
+            } else {
+                // Logs true when the whole page is null and false when only its pay options
+                // are missing.
+                Logger.error(TAG, "loadVipPacks success, but data null:" +
+                        (renderPayPage == null));
+                fail();
+            }
+        }
+
+        void fail() {
+            postState(LoadState.ERROR);
+        }
+
+        private void postState(LoadState state) {
+            synchronized (requestLock) {
+                if (latestRequest == this) {
+                    vipPacksState.postValue(state);
+                }
+            }
+        }
+    }
 }
